The leave-the-page test repeats by hand the steps for getting through the 5 s dialog that the countdown helper already performs, and skips its check that the dialog opened. Keep those steps in one place, with that check applied everywhere and the background timer still running in that test.

startCountdown does two jobs at once. It gets through the 5 s dialog by tapping the action, asserting that a showing dialog has tvCountdown and advancing the looper by six seconds. Then it cancels the view model's timer so that the seconds can be counted by hand. The test that backs out of the dialog needs only the first job, because it goes on to destroy the controller and then probably checks that this is what stopped the timer. So it repeats the tap and the six-second idleFor itself, and the copy lacks the dialog assertion, although the comment above it says a second tap opens a fresh dialog.

I split the first job out as sitOutDialog and let startCountdown call it before cancelling the timer. A flag on startCountdown to skip the cancel would also remove the copy, but the function's comment promises a stopped timer, and a boolean at the call site would hide the one thing that matters there. Calling startCountdown as it stands is no option: its cancel would make a later check on the timer pass even if destroying the page did nothing.

The 暂停 assertion stays with each caller. In startCountdown it runs after the cancel and the idle, and moving it into the shared part would put a walk over the views between the end of the dialog and the cancel, giving the live timer slightly longer to tick. With the order kept, startCountdown("准备") still taps, checks the dialog, advances six seconds, cancels, idles and looks for 暂停.

For the second 准备 in the leaving test, the present lines tap and advance six seconds, and only the missing 暂停 would hint that no dialog came up. With sitOutDialog("准备") the same tap and the same six seconds apply, but a dialog that is not showing fails at once on the dialog assertion. That test needs the timer to be still live when controller.destroy() is called, so I say so in a comment there.

@@ -102,13 +102,21 @@
         idle()
     }
 
-    /** 准备 or 下一步: the 5 s dialog, then the countdown; the background timer is stopped. */
-    private fun startCountdown(action: String) {
+    /**
+     * Taps 准备 or 下一步, checks that the 5 s dialog opens and waits until it has run out. The
+     * view model's background timer is left running; startCountdown stops it as well.
+     */
+    private fun sitOutDialog(action: String) {
         tap(action)
         assertTrue(ShadowDialog.getLatestDialog().run { isShowing && findViewById<View>(R.id.tvCountdown) != null })
         // Advances the looper clock past the dialog's 5 s countdown, so the dialog closes and the
         // pose countdown starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /** 准备 or 下一步: the 5 s dialog, then the countdown; the background timer is stopped. */
+    private fun startCountdown(action: String) {
+        sitOutDialog(action)
         // Once the timer is cancelled, the seconds change only through tick(), so the tests can
         // count them exactly.
         vm.timer.cancel()
@@ -194,8 +202,8 @@
         // Backing out of the first 5 s dialog must cancel it, so a second tap still opens a fresh
         // dialog that reaches the countdown.
         ShadowDialog.getLatestDialog().onBackPressed()
-        tap("准备")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Not startCountdown: the timer has to be live still when the page is destroyed.
+        sitOutDialog("准备")
         assertTrue(texts().contains("暂停"))
         controller.destroy()
         // java.util.Timer throws IllegalStateException on schedule after cancel, so this proves
